Account events that reach a screen after it has paused are handled as if it were in front. The handler opens its dialogs without checking the activity state, so once the state is saved, opening one fails. The confirmation for a created account or a changed email or password is then lost, and a refresh token change may never clear local data or restart the app.

Confirmations should wait until the user returns and survive recreation as a pending permission message does. A token change should start clearing immediately, with the loading dialog appearing on return if clearing is still running.

The class already has a notion of being active: `isStateActive` is set in `onCreate` and `onResume` and cleared in `onPause`, and the dialog helpers respect it. A permission message requested while the screen is inactive is kept and shown on the next `onResume`. The `AccountEvent` handler is the exception. It makes sure that this activity is the current one and is not finishing, and then it calls `show(supportFragmentManager, ...)` directly in all four of its cases.

The cause is how fragment transactions behave. `DialogFragment.show` commits normally, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. EventBus keeps subscribers registered while the activity is stopped, because this class unregisters only in `onDestroy`, and the application probably still reports the screen as current for a while after it leaves the foreground. An event can therefore arrive exactly when a dialog cannot be opened.

What happens then depends on the case. EventBus catches subscriber exceptions and logs them by default, so the user probably sees no crash, only a missing confirmation. The refresh token case is worse, because the loading dialog is shown before `rxCompletable { clearAllLocalData() }` is built. If `show` throws, the clear never starts and the restart never happens. A dialog that exists only to cover the wait ends up preventing the work.

The two kinds of event need different treatment. The three confirmations are nothing but messages, so deferring them costs nothing, and the permission message already sets the pattern. The token change carries real work, and postponing that until `onResume` could leave old data in place for as long as the user stays away. I therefore start the clear at once in every state and defer only its loading dialog.

For the confirmations I want a small private enum, `AccountNotice`, that holds the message resource and the dialog tag. The three builder chains differ only in those two values, so a single `showAccountNotice` can replace them and hold the activity check in one place. The tag for the password confirmation is the same string as the one for the email confirmation today. It looks like a copy, but other code may look the dialog up by it, so I keep the value and say so in a comment.

Waiting notices go into a `mutableSetOf`, which keeps insertion order and drops repeats. A single slot, like the one for the permission message, would let a password change overwrite an email change, and those are separate facts the user should see. Repeats are different: two password changes during one absence say the same thing, so one dialog is enough. The comment above the current-activity check promises one dialog per event, and it has to be corrected for that reason.

Take `ACCOUNT_EMAIL_CHANGED` followed by `ACCOUNT_PASSWORD_CHANGED` on a stopped screen whose state is saved. With the present code both calls to `show` throw, and nothing is displayed on return. With the new code the set holds `EMAIL_CHANGED` and `PASSWORD_CHANGED`, and the next `onResume` opens both dialogs in that order, with the password confirmation on top. The same two events on a resumed screen open their dialogs immediately, with the same icon, texts, button and tags as today.

Now take `ACCOUNT_REFRESH_TOKEN_CHANGED` on the same stopped screen while the user is signed in. Today the sequence ends at the failed `show`. Afterwards `showDialogFragment` returns false, the fragment is remembered in `pendingLoadingDialogFragment`, and the clear runs. If the user returns before 2000 ms have passed since the clear finished, `onResume` shows the loading dialog and completion dismisses it. If the user stays away longer, completion finds the dialog still waiting, skips `LoadingDialogFragment.dismiss`, and calls `restartApplication(true)`. Skipping matters because dismissing a fragment that was never attached could itself throw and block the restart.

That leaves some details around the waiting loading dialog. A second token event while one is waiting should not begin another clear, because a waiting dialog means that one is already running, so the method returns early. If the clear fails, `doOnError` drops the waiting dialog, otherwise `onResume` would show a loading dialog with no work behind it. I leave the error itself alone: `subscribe()` has no error handler today, and choosing one is a separate decision. There is also a short gap between committing the dialog in `onResume` and the fragment being attached, and completion could fall into it. Calling `executePendingTransactions` right after showing closes that gap.

Replaying from `onResume` must not go through `onEvent`. That method is open and `BaseEventActivity` overrides it, so a replay through it could run subclass code twice for one event. The replay calls the private `showAccountNotice` instead. It copies the set and clears it before showing anything, which keeps the iteration safe. The loading dialog is shown last, so that it lies above any confirmations.

For recreation I save the notices beside the permission message in `onSaveInstanceState`. I store the enum names rather than resource ids or ordinals, since ids and positions can shift between app versions while a saved bundle is still around. On restore, a name that no longer matches any notice is ignored, whereas `valueOf` would throw inside `onCreate`. The loading dialog is not saved, because the running clear belongs to the old instance and restarts the application anyway.

This approach has limits. A notice that arrives after `onSaveInstanceState` is not in the bundle, so it is still lost if the activity is recreated before it resumes; the permission message has the same limit. A process-wide queue would cover recreation within the same process, but it could show the confirmation on a screen that deliberately handles these events differently. There is also one visible change: an activity that is paused but has not yet saved its state opens these dialogs immediately today, and from now on it waits for `onResume`. That matches what the header says of the other dialog helpers.

Two things outside this class still need checking. `onEvent` has a plain `@Subscribe`, so it runs on the posting thread, and the set is safe only if account events are posted on the main thread, which is probably the case. The restart can now also be requested while the app is in the background, so the behaviour of `restartApplication` there deserves a look, although leaving the app during the 2000 ms wait can already lead to that today.

Tests should pin down the deferral first: pause, post each of the three confirmations, check that no dialog exists, then resume and check that each appears once with its message. A repeated event should give one dialog, and recreating a paused activity that holds a notice should still show it. For the token change, a test should check that the clear starts while the activity is stopped, that `restartApplication(true)` is called without a resume, and that resuming during the wait shows the loading dialog. One check in the resumed state for each event guards the present behaviour.

@@ -4,14 +4,17 @@
  * account events only while it is the application's current activity. isStateActive is set in
  * onCreate and onResume and cleared in onPause. The dialog helpers check it, and a permission
  * message requested while inactive is kept in showPermissionResourceId, saved across recreation
- * and shown on the next onResume. Subclasses may override the action bar color, the action bar
- * setup and the tracking page.
+ * and shown on the next onResume. Confirmations of account changes are kept in
+ * pendingAccountNotices in the same way. A changed refresh token clears the local data at once in
+ * any state; only its loading dialog waits for onResume. Subclasses may override the action bar
+ * color, the action bar setup and the tracking page.
  */
 package works.jubilee.timetree.ui.common
 
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -72,6 +75,18 @@
      */
     private var showPermissionResourceId = 0
 
+    /**
+     * Account confirmations that arrived while the activity was inactive, in order of arrival. The
+     * same notice waits only once, however often its event is repeated.
+     */
+    private val pendingAccountNotices = mutableSetOf<AccountNotice>()
+
+    /**
+     * Loading dialog of a running clear of the local data that could not be shown yet; null when
+     * none is waiting.
+     */
+    private var pendingLoadingDialogFragment: LoadingDialogFragment? = null
+
     constructor() : super() {}
 
     constructor(@LayoutRes layoutResID: Int) : super(layoutResID) {}
@@ -119,6 +134,11 @@
         // Restores a pending permission message saved by onSaveInstanceState; a fresh start has no
         // bundle and uses 0.
         showPermissionResourceId = savedInstanceState?.getInt(EXTRA_RESOURCE_ID) ?: 0
+        // Account notices are saved by name; a name this version does not know is ignored.
+        savedInstanceState?.getStringArrayList(EXTRA_ACCOUNT_NOTICES)
+            ?.mapNotNullTo(pendingAccountNotices) { name ->
+                AccountNotice.values().firstOrNull { it.name == name }
+            }
         registerEventBus()
         supportActionBar?.also { actionBar ->
             setupActionBar(actionBar)
@@ -142,8 +162,8 @@
     @Subscribe
     open fun onEvent(e: AccountEvent) {
         // Every registered activity receives the event, so only the one the application reports as
-        // current, and only if it is not finishing, handles it. This gives one dialog or one
-        // restart per event.
+        // current, and only if it is not finishing, handles it. No event is therefore answered by
+        // more than one activity. What cannot be shown while inactive is shown in onResume.
         if (OvenApplication.instance.currentActivity !is BaseActivity ||
             OvenApplication.instance.currentActivity != this || (
                 OvenApplication.instance.currentActivity as BaseActivity?)?.isFinishing == true
@@ -151,57 +171,22 @@
 
         when (e) {
             // When the refresh token changes while the user is signed in by any of the three login
-            // types, local data is cleared behind a loading dialog. 2000 ms after the clear
-            // completes, the dialog is dismissed and the application restarted.
+            // types, local data is cleared and the application restarted, whether or not the
+            // activity is active.
             AccountEvent.ACCOUNT_REFRESH_TOKEN_CHANGED -> if (accountRepository.isLogin() ||
                 accountRepository.isFacebookLogin() ||
                 accountRepository.isAppleLogin()
             ) {
-                val loadingDialogFragment: LoadingDialogFragment = LoadingDialogFragment.newInstance(false)
-                loadingDialogFragment.show(supportFragmentManager, "loading")
-                // rxCompletable runs the suspend use case as a Completable; delay shifts its
-                // completion, so the restart happens 2 seconds after clearing ends.
-                rxCompletable { clearAllLocalData() }
-                    .delay(2000, TimeUnit.MILLISECONDS)
-                    .compose(RxSchedulers.applyCompletableSchedulers())
-                    .doOnComplete {
-                        LoadingDialogFragment.dismiss(loadingDialogFragment)
-                        processRestarter.restartApplication(true)
-                    }
-                    .subscribe()
+                clearLocalDataAndRestart()
             }
 
             // This case and the two after it show a one-button confirmation for a completed
             // account change; any other event is ignored.
-            AccountEvent.ACCOUNT_CREATED -> run {
-                ConfirmDialogFragment.Builder()
-                    .setIcon(R.string.ic_check_circle)
-                    .setSubMessage(StringResources.account_registration_complete)
-                    .setPositiveButton(StringResources.common_close)
-                    .setShowNegativeButton(false)
-                    .build()
-                    .show(supportFragmentManager, "confirm_account_created")
-            }
-
-            AccountEvent.ACCOUNT_EMAIL_CHANGED -> run {
-                ConfirmDialogFragment.Builder()
-                    .setIcon(R.string.ic_check_circle)
-                    .setSubMessage(StringResources.account_management_change_email_done)
-                    .setPositiveButton(StringResources.common_close)
-                    .setShowNegativeButton(false)
-                    .build()
-                    .show(supportFragmentManager, "confirm_email_changed")
-            }
-
-            AccountEvent.ACCOUNT_PASSWORD_CHANGED -> run {
-                ConfirmDialogFragment.Builder()
-                    .setIcon(R.string.ic_check_circle)
-                    .setSubMessage(StringResources.account_management_change_password_done)
-                    .setPositiveButton(StringResources.common_close)
-                    .setShowNegativeButton(false)
-                    .build()
-                    .show(supportFragmentManager, "confirm_email_changed")
-            }
+            AccountEvent.ACCOUNT_CREATED -> showAccountNotice(AccountNotice.CREATED)
+
+            AccountEvent.ACCOUNT_EMAIL_CHANGED -> showAccountNotice(AccountNotice.EMAIL_CHANGED)
+
+            AccountEvent.ACCOUNT_PASSWORD_CHANGED -> showAccountNotice(AccountNotice.PASSWORD_CHANGED)
 
             else -> {}
         }
@@ -222,6 +207,7 @@
             showPermissionDialog(showPermissionResourceId)
             showPermissionResourceId = 0
         }
+        showPendingAccountDialogs()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -229,6 +215,11 @@
         // Persists the pending message so that it survives recreation of the activity while it is
         // in the background.
         outState.putInt(EXTRA_RESOURCE_ID, showPermissionResourceId)
+        // The loading dialog is left out: the clear behind it ends with a restart anyway.
+        outState.putStringArrayList(
+            EXTRA_ACCOUNT_NOTICES,
+            ArrayList(pendingAccountNotices.map { it.name })
+        )
     }
 
     protected open fun setActionBarBackground(@ColorInt color: Int) {
@@ -249,6 +240,84 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the one-button confirmation of a completed account change. While the activity is
+     * inactive, the notice is kept for the next onResume instead.
+     */
+    private fun showAccountNotice(notice: AccountNotice) {
+        if (isFinishing) {
+            return
+        }
+        if (!isStateActive) {
+            pendingAccountNotices.add(notice)
+            return
+        }
+
+        ConfirmDialogFragment.Builder()
+            .setIcon(R.string.ic_check_circle)
+            .setSubMessage(notice.messageResId)
+            .setPositiveButton(StringResources.common_close)
+            .setShowNegativeButton(false)
+            .build()
+            .show(supportFragmentManager, notice.dialogTag)
+    }
+
+    /**
+     * Clears the local data behind a loading dialog. 2000 ms after the clear completes, the dialog
+     * is dismissed and the application restarted. While the activity is inactive, the clear starts
+     * all the same and only the dialog waits for the next onResume.
+     */
+    private fun clearLocalDataAndRestart() {
+        // A waiting loading dialog means that a clear is already running.
+        if (pendingLoadingDialogFragment != null) {
+            return
+        }
+        val loadingDialogFragment: LoadingDialogFragment = LoadingDialogFragment.newInstance(false)
+        if (!showDialogFragment(loadingDialogFragment, "loading")) {
+            pendingLoadingDialogFragment = loadingDialogFragment
+        }
+        // rxCompletable runs the suspend use case as a Completable; delay shifts its
+        // completion, so the restart happens 2 seconds after clearing ends.
+        rxCompletable { clearAllLocalData() }
+            .delay(2000, TimeUnit.MILLISECONDS)
+            .compose(RxSchedulers.applyCompletableSchedulers())
+            .doOnComplete {
+                // A dialog that is still waiting was never shown and must not be dismissed.
+                if (pendingLoadingDialogFragment === loadingDialogFragment) {
+                    pendingLoadingDialogFragment = null
+                } else {
+                    LoadingDialogFragment.dismiss(loadingDialogFragment)
+                }
+                processRestarter.restartApplication(true)
+            }
+            .doOnError {
+                // Keeps onResume from showing a loading dialog with no work behind it.
+                if (pendingLoadingDialogFragment === loadingDialogFragment) {
+                    pendingLoadingDialogFragment = null
+                }
+            }
+            .subscribe()
+    }
+
+    /**
+     * Shows what account events left waiting while the activity was inactive. The loading dialog
+     * comes last, so that it lies above the confirmations.
+     */
+    private fun showPendingAccountDialogs() {
+        val notices = pendingAccountNotices.toList()
+        pendingAccountNotices.clear()
+        notices.forEach { showAccountNotice(it) }
+
+        pendingLoadingDialogFragment?.also { loadingDialogFragment ->
+            if (showDialogFragment(loadingDialogFragment, "loading")) {
+                // The clear may complete at any moment, so the dialog has to be attached, and
+                // thereby dismissible, before this method returns.
+                supportFragmentManager.executePendingTransactions()
+                pendingLoadingDialogFragment = null
+            }
+        }
     }
 
     open fun showPermissionDialog(textId: Int) {
@@ -283,5 +352,22 @@
          */
         const val EXTRA_RESOURCE_ID: String = "resource_id"
         const val EXTRA_REFERER: String = "referer"
+
+        /**
+         * Bundle key for the names of the account notices that are waiting to be shown.
+         */
+        private const val EXTRA_ACCOUNT_NOTICES: String = "pending_account_notices"
+    }
+
+    /**
+     * Account changes that are confirmed with a dialog. The names are written to the saved instance
+     * state, so renaming an entry drops a notice saved under the old name.
+     */
+    private enum class AccountNotice(@StringRes val messageResId: Int, val dialogTag: String) {
+        CREATED(StringResources.account_registration_complete, "confirm_account_created"),
+        EMAIL_CHANGED(StringResources.account_management_change_email_done, "confirm_email_changed"),
+
+        // Uses the same dialog tag as EMAIL_CHANGED.
+        PASSWORD_CHANGED(StringResources.account_management_change_password_done, "confirm_email_changed")
     }
 }
